When a user picks a point on the map and then quickly picks another for the same slot, both address lookups run to the end and whichever finishes last wins. A slow answer for the abandoned point can replace the stored address and the text in the address field, and can enable the order button on the strength of the wrong place. The most recently requested point should always win: once a newer lookup exists for the same point suffix, the older one must not store, show or enable anything. Lookups for different suffixes must stay independent.

Each AddressLookupThread is a one-shot worker. The constructor records the coordinates and the point suffix and starts the thread itself, and run then works through the server, up to three app lookups and finally the bare coordinates. Whatever it settles on goes into a preference whose key is "tochka" followed by the suffix, and the joined text goes into activity.tochkaEditText. Nothing in that sequence asks whether the user still cares about this point.

The key is the heart of the problem. Two lookups created with the same suffix write to the same preference, and if they captured the same activity they write to the same text field too. The order in which they finish depends on how long each one spends on its lookups, not on the order in which the user chose the points. The last to finish wins, which is only right when the last to finish is also the last one asked for.

Take suffix "1", a first point at latitude 55.75 and longitude 37.61, and a second at latitude 59.93 and longitude 30.33. Suppose the second lookup finishes first. Under the present lines tochka1 receives an object built for (30.33,59.93), and then the slower first lookup overwrites it with one built for (37.61,55.75). The text field follows the same path. The user ends up looking at, and possibly ordering to, a place already abandoned.

The map screen creates the object with the point's latitude, longitude and a suffix, and does not keep the reference. So a cancel method on the thread would do nothing until every caller learned to hold on to its lookup and call it. I would rather have the class sort this out itself, because the constructor already receives the one thing that says which lookups compete, namely the suffix.

My plan is to number the lookups per suffix. A static map holds the newest number for each suffix, and the constructor takes the next one before the thread starts. A lookup is current as long as its own number equals the one in the map. With the points above, the first gets 1 and the second gets 2. When the first finally arrives, 1 does not equal 2, so tochka1 keeps the object for (30.33,59.93) and the text field is left alone. If the first finishes before the second is even created, it is still number 1 of 1 and everything is stored and shown as it is today.

I considered keeping the newest thread object in the map instead of a number. That is slightly shorter, but a finished thread would then stay reachable through a static field together with the activity it captured, for as long as nobody picks another point with that suffix. Clearing the entry when run ends does not work either, because the screen updates are posted and may execute after run has returned, and they need the comparison too. A number per suffix holds on to nothing but the suffix and an Integer.

Interrupting the older thread is the other obvious idea. It is unreliable here: a blocking network read generally does not react to an interrupt, and an interrupt does nothing about a Runnable that already sits in the handler's queue. Comparing numbers at the moment of the effect covers both cases. The cost is that an overtaken lookup still runs its remaining requests before its answer is discarded. That traffic exists today as well, and I leave it as it is so that this stays about which answer counts.

Where the comparison happens matters. For the preference, checking first and writing afterwards leaves a gap in which a newer lookup could be created and even finish. I therefore make the check and the putJsonPref call under the same lock that the constructor uses to take its number. Either the old answer is written before the newer lookup exists, and the newer one later replaces it, or it is not written at all. The constructor may wait briefly for a preference write, which should be short. It still has to be checked that putJsonPref never waits for the screen's thread, since that would turn the short wait into a deadlock.

For the screen, the check belongs inside the posted Runnable and not before the post. A lookup can be current when it posts and out of date when the handler gets round to it. The constructor is probably called on the screen's thread, in which case no new lookup can slip in between the check and the setText. The same reasoning applies to both places that enable zakazatButton, the one for a parsed answer and the one for bare coordinates. If only the text were guarded, an outdated lookup could still make the order button usable while the address for the new point is pending.

A few edge cases are worth settling. The map is a HashMap, so a null suffix remains acceptable and simply forms its own group, where a ConcurrentHashMap would throw. Different suffixes have different counters and never silence each other. If both lookups are for identical coordinates, the older is still discarded, which is harmless because the newer one stores its own answer. Discarding does not leave the user with nothing when every lookup fails either, as the sequence in run then ends at the bare coordinates, though a server answer that reaches parseResponse with fewer than three parts stores nothing.

The store helper declares JSONException. Both places that write the preference already sit in a try that catches it, so the handling stays where it is whatever putJsonPref declares. The key, the fields of the object and their encoding do not change, so addresses saved earlier are read as before. The comments that promise an unconditional write need the new condition added.

A test should use a fake application whose lookups can be held back. It should create two lookups with one suffix, release the second and then the first, and assert that the stored textpoint belongs to the second point. It should repeat this with two different suffixes and expect both to be stored. With a handler that queues work, it should also create a newer lookup after the older one has posted, and assert that neither the text nor the button reacts to the older one.

@@ -3,7 +3,9 @@
  * preference and shows it in the active map screen. The constructor records the coordinates and
  * the current activity, then starts the thread. run first asks the server over HTTP, then falls
  * back to up to three app lookups, and finally to the bare coordinates. Every accepted answer goes
- * through parseResponse. Screen updates are posted through the activity's handler h.
+ * through parseResponse. Screen updates are posted through the activity's handler h. Once a newer
+ * lookup for the same pointSuffix has been created, an older one no longer stores or shows its
+ * answer.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,15 +36,27 @@
 	public MapMyLocationChangeActivityOSM activity;
 	public JSONObject addressJson;
 	public OsmandApplication app;
+	// Number of the newest lookup created for each point suffix. The map is also the lock under
+	// which numbers are taken and answers are stored.
+	private static final Map<String, Integer> newestLookupIds = new HashMap<String, Integer>();
+	// Number of this lookup among those for its point suffix, counted from 1.
+	private final Integer lookupId;
 	/**
 	 * Starts the thread itself, so callers must not call start() again, because Thread forbids a
-	 * second start.
+	 * second start. Any older lookup for the same pointSuffix is out of date from here on.
 	 */
 	public AddressLookupThread(OsmandApplication application, double lat, double lon, String pointSuffix)
 	{
 		app = application;
+		// Taken before the thread starts, so the lookup knows its own number from the beginning.
+		synchronized (newestLookupIds)
+		{
+			Integer previousId = newestLookupIds.get(pointSuffix);
+			lookupId = previousId == null ? 1 : previousId + 1;
+			newestLookupIds.put(pointSuffix, lookupId);
+		}
 		// Captured once; when null, no screen update is posted, but the preference is still
-		// written.
+		// written, unless a newer lookup has taken over.
 		activity = MapMyLocationChangeActivityOSM.activeInstance;
 
 		longitudeText = String.valueOf(lon);
@@ -191,7 +207,10 @@
 							try
 							{
 
-								activity.zakazatButton.setEnabled(true);
+								if (isNewestLookup())
+								{
+									activity.zakazatButton.setEnabled(true);
+								}
 							}
 							catch (Exception e)
 							{
@@ -218,7 +237,7 @@
 					}
 					addressJson.put("textpoint",point);
 
-					app.putJsonPref("tochka"+pointSuffix, addressJson);
+					storeIfNewest();
 
 				} catch (JSONException e) {
 				e.printStackTrace();
@@ -242,7 +261,12 @@
 				String dom = URLDecoder.decode(app.getJsonString(addressJson, "dom"));
 				city += dom.equals("")?"":((city.equals("")?"":", ")+dom);
 
-				activity.tochkaEditText.setText(city);
+				// Checked here and not before posting, because a newer lookup may have been
+				// created while this update was waiting in the queue.
+				if (isNewestLookup())
+				{
+				    activity.tochkaEditText.setText(city);
+				}
 			    }
 			    catch (Exception e)
 			    {
@@ -272,7 +296,10 @@
 						try
 						{
 
-							activity.zakazatButton.setEnabled(true);
+							if (isNewestLookup())
+							{
+								activity.zakazatButton.setEnabled(true);
+							}
 						}
 						catch (Exception e)
 						{
@@ -291,12 +318,39 @@
                     addressJson.put("dom", app.encodeValue(res[3]));
                 }
                 addressJson.put("textpoint", app.encodeValue("("+longitudeText+","+latitudeText+")"));
-                app.putJsonPref("tochka" + pointSuffix, addressJson);
+                storeIfNewest();
 
             } catch (JSONException e) {
 			e.printStackTrace();
 		}
 		}
 	}
+
+	/**
+	 * Tells whether no newer lookup has been created for the same pointSuffix.
+	 */
+	private boolean isNewestLookup()
+	{
+		synchronized (newestLookupIds)
+		{
+			return lookupId.equals(newestLookupIds.get(pointSuffix));
+		}
+	}
+
+	/**
+	 * Stores addressJson under "tochka" plus pointSuffix, or leaves the stored address alone when
+	 * this lookup is out of date. Check and write share one lock, so no newer lookup can be
+	 * created between them.
+	 */
+	private void storeIfNewest() throws JSONException
+	{
+		synchronized (newestLookupIds)
+		{
+			if (isNewestLookup())
+			{
+				app.putJsonPref("tochka" + pointSuffix, addressJson);
+			}
+		}
+	}
 	
 }
